A refund record can't be started with everything that is known about it, and nothing in it marks the refund as finished. Starting one leaves the order, operator, pay way and pay method empty, so each caller has to remember to fill them in. Finishing one means setting the status and the completion time separately, and a late second answer silently overwrites the first. Starting should accept all known details at once. Finishing should be a single step that uses the current time if none is given, refuses an already finished refund and reports that. Existing constructors, setters and stored fields must keep working unchanged.

The five-argument constructor covers only part of what a new refund is. It fills in the id, payment id, status, amount, reason, origin, creation time and version, and says nothing about the order, the operator, the pay way or the pay method. Those stay at their Java defaults until somebody calls the setters. The class comment admits this by listing the fields it leaves to the caller. A caller that forgets one gets no signal, because a null order id or a pay way of 0 is a perfectly legal object.

The order service shows what this costs. It calls setOperator, setCreateTime and setOrderId on a refund record one after the other, and the creation time it sets comes from the same DateUtils.getCurrentTime that the short constructor already uses. That service probably starts from the short constructor and patches the rest in. It works, but the knowledge of what makes a refund whole lives in the caller instead of in the record.

The end of a refund is weaker still. It consists of two facts, a final status and the moment it was reached, and the record offers only setStatus and setCompleteTime, each assigning its own field. Nothing ties them together, so a record can carry a final status with a null completion time, or the reverse. Nothing protects them either: if a payment answer is handled twice, the second handling replaces the first without a trace.

A concrete start makes the first gap visible. With new RefundRecord("P1", 1, 1250, "damaged", 2), where the status and origin are just example numbers, the present lines give a payment id of P1, an amount of 1250 fen, a null orderId, a null operator, a payWay of 0, a null payMethod and version 0. The new lines give exactly the same for that call. The difference is that a caller can now write new RefundRecord("O1", "P1", 1, 1250, "damaged", 2, "till-3", 4, "card") and get a record in which O1, till-3, 4 and card are already in place.

I want one piece of code that starts a refund, so the nine-argument constructor does the work and the five-argument one hands over to it with null, null, 0 and null for the missing details. Those are the values the fields have today when they are left alone, so a present caller gets the same object as before. Id generation, the creation time and the zero version then exist once, and the two ways of starting can't drift apart.

The obvious alternative is a fluent builder or setters that return the record. Setters with a different return type would touch methods that the DAO calls, and a builder would still let a caller leave out the order. A constructor makes the compiler ask for every detail. Its length is a drawback, since neighbouring strings can be swapped, but the constructor that rebuilds stored records already takes thirteen values in a similar order, so I follow that order and document the parameters.

For the end I add complete, in two forms. One takes only the final status; the other also takes the completion time that the payment side reports. Both write status and completeTime together. When the given time is null the current time is used, so a successful call always leaves a completion time behind. I prefer this to throwing on null, because an answer without a time is still an answer, and failing at that moment would lose the status as well.

The question of a second answer needs a rule, and I choose that the first one wins. If the record already has a completion time, complete changes nothing and returns false; otherwise it returns true. Suppose a record has status 1 and no completion time. Today, calling setStatus(3) and setCompleteTime("T1"), then setStatus(4) and setCompleteTime("T2"), leaves 4 and T2. With complete(3, "T1") followed by complete(4, "T2"), the record keeps 3 and T1, and the second call returns false, so the caller can decide what to do about it.

Returning a boolean fits better here than an exception. A repeated answer is something the outside world can plausibly cause, not a programming mistake, and a till should not fall over because of it. A caller that does regard it as an error can check the result and act on it.

Whether a refund is finished is decided by the completion time alone, not by the status. The comments say that status takes the RefundStatus values, but which of them are final is decided in that type, and I don't want this class to copy that knowledge. The DAO turns a null column into a null completeTime, so a record read back as unfinished also counts as unfinished here. Should older rows hold an empty text instead of null, they would count as finished; that still has to be checked against how the time has been written.

The question itself gets a method, hasCompleted. I avoid an is or get prefix on purpose. If some part of the program turns these records into JSON by walking their accessors, an is method would quietly become an extra property in what is sent. Whether that happens also has to be checked, but the neutral name costs nothing. For the same reason there is no new field: the DAO binds a fixed set of columns, and everything I need is already among them.

The setters stay fully open. The DAO fills entities through them, setCompleteTime included, and a guard there could break reloading a row into an existing object. So setStatus and setCompleteTime keep their plain assignments, and I only document that they change one half and bypass the rule. Calling setCompleteTime(null) therefore also makes a record completable again, which is a reasonable way out when a completion was recorded by mistake.

The version deserves a word, because completing a record changes its content. The comment ties 0 to a record that has not been uploaded, and who raises the number afterwards is decided elsewhere, probably where the upload is done. I leave it untouched in complete and say so, since guessing at it could upset synchronisation. Saving also remains the caller's task: complete alters only the object in memory.

A test should pin down that both starting constructors give version 0, a non-null id and a null completion time, and that the short one still leaves orderId, operator and payMethod null and payWay 0. For the end, it should check that complete with a time stores exactly that text, that complete without one stores a non-null time, and that a second call returns false and leaves both fields as they were. A last case should build a record through the thirteen-value constructor with a completion time and confirm that complete refuses it, since that is how finished refunds probably come back from storage.

@@ -1,9 +1,11 @@
 /*
  * Holds one refund against a payment: the payment and order it belongs to, the amount in fen, the
  * reason, status, origin, operator, payment way and method, two timestamps and a version. The full
- * constructor rebuilds a stored record field by field. The five-argument constructor starts a new
- * refund with a generated id, the current time and version 0. It leaves orderId, operator,
- * completeTime, payWay and payMethod for the caller to set afterwards.
+ * constructor rebuilds a stored record field by field. Two shorter constructors start a new refund
+ * with a generated id, the current time and version 0. The nine-argument one takes everything known
+ * at that moment; the five-argument one leaves orderId, operator, payWay and payMethod for the
+ * caller to set afterwards. Neither sets completeTime: complete() ends a refund by setting the
+ * final status and the completion time together, and does so only once per record.
  */
 package cn.ixtavel.cashregister.db.entry.order;
 
@@ -12,13 +14,17 @@
 
 /**
  * 退款记录. amount is in fen; status takes the RefundStatus values.
+ * <p>
+ * A refund is open from its creation until it has a completion time. Which status values are final
+ * is decided by RefundStatus and the caller, not here.
  */
 public class RefundRecord {
     private String id;
     private String orderId;
     private String payId;
     /**
-     * An unset record reads 0 here.
+     * An unset record reads 0 here. The status alone does not tell whether the refund has ended;
+     * see hasCompleted.
      */
     private int status;
     /**
@@ -30,22 +36,30 @@
     private int origin;
     private String operator;
     /**
-     * When set by the short constructor, the text follows DateUtils.getCurrentTime's format, which
-     * is decided there.
+     * When set by a constructor that starts a refund, the text follows DateUtils.getCurrentTime's
+     * format, which is decided there.
      */
     private String createTime;
+    /**
+     * Null as long as the refund is open. Holds either the time handed to complete or, if there was
+     * none, the current time in the same format as createTime.
+     */
     private String completeTime;
     private int payWay;
     private String payMethod;
     /**
-     * The short constructor sets 0 for a record not yet uploaded; the full constructor keeps
-     * whatever version it is given.
+     * The constructors that start a refund set 0 for a record not yet uploaded; the full
+     * constructor keeps whatever version it is given. Completing a refund does not change it.
      */
     private long version;
 
     public RefundRecord() {
     }
 
+    /**
+     * Rebuilds a stored refund, open or completed, exactly as given. To start a new refund use one
+     * of the shorter constructors.
+     */
     public RefundRecord(String id, String orderId, String payId, int status, int amount, String reason, int origin, String operator, String createTime, String completeTime, int payWay, String payMethod, long version) {
         this.id = id;
         this.orderId = orderId;
@@ -63,18 +77,42 @@
     }
 
     /**
-     * A new refund record with a fresh id, created now and not yet uploaded (version 0).
+     * A new refund record with a fresh id, created now and not yet uploaded (version 0). The order,
+     * the operator, the pay way and the pay method are left for the caller to set. Where they are
+     * already known, use the nine-argument constructor.
      */
     public RefundRecord(String payId, int status, int amount, String reason, int origin) {
+        this(null, payId, status, amount, reason, origin, null, 0, null);
+    }
+
+    /**
+     * A new refund record with all its details, a fresh id, created now and not yet uploaded
+     * (version 0).
+     *
+     * @param orderId   the order the refunded payment belongs to
+     * @param payId     the payment being refunded
+     * @param status    the status to start with, a RefundStatus value
+     * @param amount    the amount to refund, in fen
+     * @param reason    why the money is refunded
+     * @param origin    where the refund was started
+     * @param operator  who started the refund
+     * @param payWay    the pay way of the refund
+     * @param payMethod the pay method of the refund
+     */
+    public RefundRecord(String orderId, String payId, int status, int amount, String reason, int origin, String operator, int payWay, String payMethod) {
         // Each call produces a new id, so building the same refund twice gives two separate
         // records.
         this.id = UUIDFactory.generateUUID();
+        this.orderId = orderId;
         this.payId = payId;
         this.status = status;
         this.amount = amount;
         this.reason = reason;
         this.origin = origin;
-        // completeTime is not set here and stays null until setCompleteTime is called.
+        this.operator = operator;
+        this.payWay = payWay;
+        this.payMethod = payMethod;
+        // completeTime is not set here and stays null until the refund is completed.
         this.createTime = DateUtils.getCurrentTime();
         this.version = 0L;
     }
@@ -107,6 +145,10 @@
         return status;
     }
 
+    /**
+     * Sets the status only, also on a completed refund. To end a refund use complete, which sets
+     * the completion time with it.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -155,6 +197,10 @@
         return completeTime;
     }
 
+    /**
+     * Sets the completion time only, replacing any earlier one; null makes the refund open again.
+     * To end a refund use complete, which sets the final status with it.
+     */
     public void setCompleteTime(String completeTime) {
         this.completeTime = completeTime;
     }
@@ -182,4 +228,41 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Whether this refund has ended, that is, whether it has a completion time. It may have ended
+     * in success or in failure; the status tells which.
+     */
+    // Not named as a getter, so that nothing that reads the record by its getters takes it for a
+    // stored field.
+    public boolean hasCompleted() {
+        return completeTime != null;
+    }
+
+    /**
+     * Ends this refund now with the given final status.
+     *
+     * @return false if the refund had already been completed; it is then left as it was
+     */
+    public boolean complete(int status) {
+        return complete(status, null);
+    }
+
+    /**
+     * Ends this refund with the given final status and completion time. Only this object changes;
+     * saving it is up to the caller.
+     *
+     * @param status       the final status, a RefundStatus value
+     * @param completeTime when the refund ended, in the format of createTime, or null for now
+     * @return false if the refund had already been completed; it is then left as it was
+     */
+    public boolean complete(int status, String completeTime) {
+        // The first result stands: a repeated or late answer must not replace it.
+        if (hasCompleted()) {
+            return false;
+        }
+        this.status = status;
+        this.completeTime = completeTime != null ? completeTime : DateUtils.getCurrentTime();
+        return true;
+    }
 }
